HomeSlotContent accepts any integer as its kind, and a number that belongs to no home slot is quietly treated as the search icon. A mistyped kind, or a new one whose drawing was never written, therefore shows a search symbol in the wrong place, with nothing to say why. Only the search slot should get the search icon. An unknown kind should be refused with an IllegalArgumentException that names the bad value, at the moment the content is created. The eight existing slot contents must keep working as they do now.

The kind is a bare int that the public constructor stores without looking at it. Later, j switches on it, and the last label of that switch is default. The comment above that label says it plainly: it is reached by SEARCH_ICON, kind 7, and by any kind without its own case. So one label does two jobs, being both the real branch of the search icon and the place where every mistake ends up.

Take new HomeSlotContent(8). Today the constructor accepts it, kind holds 8, no case matches, and the default branch draws the search icon. The same happens with -1. Nothing fails, so the symptom is a wrong symbol on the home screen, far from the line that chose the number. With the new lines, 8 is greater than LAST_KIND and -1 is less than FIRST_KIND, so both throw before the field is set, and the message for the first reads "Unknown home slot kind: 8, expected 0 to 7". With 7, the check passes, the new case 7 matches, and the search icon is drawn by the same body as before.

I put the check in the constructor rather than only in j because that is where the wrong number enters. By the time j runs, the object has probably been wrapped and handed to the UI, and a failure there would point at drawing code instead of at the caller that made the bad object. The kind field is final, so one check at construction holds for the life of the object. Drawing nothing for an unknown kind is the other obvious choice, but an empty slot is hardly easier to trace than a wrong icon, so I prefer a clear failure.

Making the constructor private would also keep stray numbers out, and HomeSlots takes its contents from the shared constants. Still, the constructor is public today, and another class could build its own instance with a valid number. I have no need to break that, so the signature and visibility stay, and only numbers that mean nothing are turned away. An enum would be tidier in principle, but kind is a public int field, and changing its type is a much larger step than this problem asks for.

The switch still needs a default once the search icon has its own label, since j must return a value or throw on every path. I let it throw an IllegalStateException. The constructor makes it unreachable today, but it guards one realistic slip: someone raises LAST_KIND for a new slot and forgets to write the branch. Without it, that person would be tempted to restore a catch-all that draws something, which is the fault I am removing. The two exception types also keep the cases apart, a bad argument from a caller against an unfinished class.

Initialisation order deserves a look, because the shared constants are built by static initialisers that sit above the two new bounds. If the bounds were ordinary static values, they would still be zero while those objects are being constructed, and IMPORT_SMS_CONTENT with kind 1 would already be rejected. They are primitive static finals with literal values, so they are compile-time constants and their position does not matter. They should stay literals, and this is the one trap in the arrangement.

Two comments become false and have to follow. The Javadoc above CLEAR_ICON says that kinds outside 0 to 6 reach the default branch, and the tint note for the clear icon speaks of the search icon in the default branch. Both now describe the search icon as a kind with a branch of its own. The remark above the old default label goes, since the label it explains is no longer shared.

A test should pin the edges of the range: -1 and 8 throw IllegalArgumentException with the value in the message, while 0 and 7 construct and keep their number in kind. Touching any of the shared constants in the same test also proves that class initialisation survives the check. That SEARCH_ICON still draws its icon is best confirmed by a UI test or a look at the home screen, because j needs a live composer.

@@ -31,8 +31,8 @@
  */
 public final class HomeSlotContent implements i7.e_2 {
     /**
-     * Kinds 0 to 6 each have their own branch. SEARCH_ICON (7) and any value above 6 or below 0
-     * reach the default branch.
+     * Kinds 0 to 7 each have their own branch in j. No other kind exists: the constructor refuses
+     * it, so a wrong number never shows up as the icon of some other slot.
      */
     public static final HomeSlotContent CLEAR_ICON = new HomeSlotContent(0);
     public static final HomeSlotContent IMPORT_SMS_CONTENT = new HomeSlotContent(1);
@@ -42,9 +42,27 @@
     public static final HomeSlotContent DELETE_PICKED_TITLE = new HomeSlotContent(5);
     public static final HomeSlotContent SEARCH_PLACEHOLDER = new HomeSlotContent(6);
     public static final HomeSlotContent SEARCH_ICON = new HomeSlotContent(7);
+
+    /** Lowest kind that has a branch in j. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in j; raise it together with a new branch. Both bounds must
+     * stay literal constants, because the shared instances above are constructed before any
+     * computed static value down here would be set.
+     */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
+    /**
+     * @param kind number of the slot content to draw, as used by the constants above
+     * @throws IllegalArgumentException if no branch draws the given kind
+     */
     public HomeSlotContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home slot kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +86,7 @@
                     } else {
                         l1.f_2 icon = v4.z_2.K();
                         // Tint is field s of the colour set passed through h1.s_2.b with 0.6F. The
-                        // search icon in the default branch uses the same tint, so the two icons
+                        // search icon (kind 7) uses the same tint, so the two icons
                         // match.
                         long tint = h1.s_2.b(0.6F, ((q0_2) composer.k(s0_2.a)).s);
                         l1_2.b(icon, "\u6e05\u9664", androidx.compose.foundation.layout.c_2.i(modifier, 20), tint,
@@ -234,8 +252,7 @@
                     }
                     return unit;
                 }
-            // Reached by SEARCH_ICON (kind 7) and by any kind without its own case.
-            default:
+            case 7:
                 {
                     p0.o_2 composer = (p0.o_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -283,6 +300,10 @@
                     }
                     return unit;
                 }
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+            // LAST_KIND was raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch draws home slot kind " + currentKind);
         }
     }
 }
